When the native decoder fails to open a source, the decoder object still exists with a handle of -1. Asking it for a result correctly reports FAILED, but releasing it, seeking, handing back a buffer or clearing still calls into native code with that invalid handle. Those calls should have no effect on a decoder that never opened, so that cleaning up after a failed open is safe.

The constructor assigns nativeHandle from nativeInit, and getConfig treats -1 as the value for a decoder that cannot be used: its condition tests the handle first, so nativeDecode is never called with -1. The other four overrides lack that test. release, seekTo, setSpeed and clear pass nativeHandle straight to nativeInterrupt, nativeSeekTo, nativeReleaseBuffer and nativeClear, whatever its value is. What those functions do with -1 has to be checked on the native side, but a crash is probable, because the handle most likely identifies a native object that does not exist in this case.

The sequence that matters is an ordinary one. Suppose nativeInit returns -1. getConfig returns DecodeResult.FAILED, and the owner then calls release to clean up. At present that runs nativeInterrupt(-1), and a seekTo(5000) runs nativeSeekTo(-1, 5000). With the check in place, both calls return without entering native code, and getConfig still returns FAILED. For a valid handle such as 42, release still runs nativeInterrupt(42) and seekTo(5000) still runs nativeSeekTo(42, 5000).

I want the rule stated once, so a private property, hasNativeDecoder, holds the comparison with -1, and all five overrides use it, including getConfig. Throwing from the four methods would be the stricter choice, but it would turn cleanup after a failed open into a new error for callers, although getConfig already reports that failure. Throwing from the constructor would be worse, since VideoDecoderFactory constructs the decoder directly and probably expects to get an object back and learn of the failure from its result. Doing nothing is also the accurate answer here, because there is no decoder to interrupt, seek or clear.

The property has to be a getter and not a value stored during construction. nativeInit receives the callback, and DecoderCallbackAdapter calls decoder.release(), so a release could conceivably arrive before nativeInit has returned. At that moment nativeHandle still holds its default of 0. A getter compares 0 with -1 and lets the call through as today, whereas a stored flag that is not yet set would read false and silently drop the interrupt. Whether passing 0 is useful at that point is a separate question, and I leave that behaviour alone. The method signatures stay the same, and the four methods still return Unit. The comment at the top of the file says that each override forwards to a native function with nativeHandle, so it needs the exception for -1 added.

A test should construct the decoder on a source that makes nativeInit return -1, call release, seekTo, setSpeed and clear, and then assert that getConfig returns FAILED. It has to run where the native library can be loaded, and which source reliably produces -1 still has to be confirmed. A second case with a readable source should pin down that release during a decode still interrupts it, so that the check cannot block a valid handle unnoticed.

@@ -2,7 +2,8 @@
  * Implements VideoPlaybackController over a native decoder opened from a "saf:" path with a queue
  * limit of 6. A DecoderCallbackAdapter wrapping this instance is handed to native code as the
  * DecodeCallback, carrying metadata, decoded-frame and seek events. Each override forwards to a
- * native function with nativeHandle. release interrupts the native decoder rather than freeing it.
+ * native function with nativeHandle, unless that handle is -1. release interrupts the native decoder
+ * rather than freeing it.
  */
 package com.fenriro.sdk.ve.media
 
@@ -40,7 +41,17 @@
         nativeHandle = nativeInit(filename ?: "", queueLimit, callback)
     }
 
-    override fun release() = nativeInterrupt(nativeHandle)
+    /**
+     * A handle of -1 means there is no native decoder, so no native function may be called with it.
+     */
+    private val hasNativeDecoder: Boolean
+        get() = nativeHandle != -1L
+
+    override fun release() {
+        if (hasNativeDecoder) {
+            nativeInterrupt(nativeHandle)
+        }
+    }
 
     private external fun nativeInit(filename: String, queueLimit: Int, callback: DecodeCallback): Long
 
@@ -54,16 +65,28 @@
 
     private external fun nativeDecode(handle: Long): Boolean
 
-    override fun seekTo(position: Long) = nativeSeekTo(nativeHandle, position)
+    override fun seekTo(position: Long) {
+        if (hasNativeDecoder) {
+            nativeSeekTo(nativeHandle, position)
+        }
+    }
 
-    override fun setSpeed(i: Int) = nativeReleaseBuffer(nativeHandle, i)
+    override fun setSpeed(i: Int) {
+        if (hasNativeDecoder) {
+            nativeReleaseBuffer(nativeHandle, i)
+        }
+    }
 
-    override fun clear() = nativeClear(nativeHandle)
+    override fun clear() {
+        if (hasNativeDecoder) {
+            nativeClear(nativeHandle)
+        }
+    }
 
     override fun getConfig(): DecodeResult {
         // The result is FINISHED only if the handle is not -1, nativeDecode returns true and
         // interrupted is false. Short-circuiting means a -1 handle never reaches nativeDecode.
-        val isDecodeSuccess = nativeHandle !=-1L
+        val isDecodeSuccess = hasNativeDecoder
                 && nativeDecode(nativeHandle)
                 && !interrupted
         return if (isDecodeSuccess) {
